A response can carry a verified flag that is unset, or set without the phone number or email it describes. Callers must combine the two themselves to know whether a contact is usable. Let the response answer directly, with a plain yes or no for each contact, leaving the existing accessors unchanged.

The verified flags are exposed exactly as stored: isMsisdnVerified and isEmailVerified return a boxed Boolean, which can be null, true or false. Neither accessor looks at the contact it describes. A caller who wants to know whether there is a confirmed phone number to use has to read two properties and handle three flag states, and the shortest way of writing that, putting the getter straight into an if, fails when the flag was never set.

I want one derived question per contact, answered with a primitive boolean: hasVerifiedMsisdn and hasVerifiedEmail. Each is true only when the value is present and its flag is an explicit true. Changing the existing getters to return a primitive would be shorter, but it would erase the difference between an absent flag and an explicit false, and callers may rely on that. The has prefix also keeps the new methods from reading as bean getters, so property-based tools should not take them for further properties. The XML binding probably works from the fields, but that is worth confirming by marshalling a response.

Take a response with a phone number and msisdnVerified left null. Today isMsisdnVerified gives null, and unboxing it throws a NullPointerException; hasVerifiedMsisdn gives false. Now take emailVerified set to true with no email. Today isEmailVerified gives true, which on its own suggests a usable address; hasVerifiedEmail gives false, because there is nothing to write to. In both cases the old accessors still return what they return now.

Tests should pin down, for each contact, the value present with the flag true, false and null, plus the flag true with the value missing; only the first yields true. One mixed case, a verified phone number beside an unverified email, would catch the two methods reading each other's fields. The check is for presence only: whether the number or address is well formed stays a matter for validation.

@@ -192,6 +192,14 @@
         return msisdnVerified;
     }
 
+    // Tells whether the response carries a phone number that is confirmed. True only when the number
+    // is present and its flag is an explicit true; an unset flag, or a flag that comes without a
+    // number, counts as not verified. Use isMsisdnVerified to tell an absent flag from an explicit
+    // false.
+    public boolean hasVerifiedMsisdn() {
+        return msisdn != null && Boolean.TRUE.equals(msisdnVerified);
+    }
+
     public void setMsisdnVerified(Boolean msisdnVerified) {
         this.msisdnVerified = msisdnVerified;
     }
@@ -206,6 +214,13 @@
 
     public Boolean isEmailVerified() {
         return emailVerified;
+    }
+
+    // Tells whether the response carries an email address that is confirmed, by the same rule as
+    // hasVerifiedMsisdn: the address must be present and its flag an explicit true. Use
+    // isEmailVerified to tell an absent flag from an explicit false.
+    public boolean hasVerifiedEmail() {
+        return email != null && Boolean.TRUE.equals(emailVerified);
     }
 
     public void setEmailVerified(Boolean emailVerified) {
